The cooperative context check only covers a model with one top-level task. We also need coverage for cooperative tasks nested inside another, mixed with connection tasks. Each must survive a round trip with its own type, position and context, because losing any of these silently changes the model.

The context test round-trips a TaskModelCOOP holding a single TaskCOOP named Approve with no children, then checks that getContext on that root gives "office". That proves the Context element survives at the top, and nothing more. With only one task in the document, the test cannot tell a context that belongs to its own task from one that ends up on another, and it says nothing about a TaskCOOP placed below another one.

The nested case deserves its own check because children sit in one list, reached through getTaskCOOPOrTaskCONN, which mixes two element types. Reading such a list depends on each element name being bound to the right class and on the document order being kept. I could add children to the existing context test, but its small document makes a failure there easy to read, so I prefer a separate test next to it. I stay with roundTrip and the accessors the tests already rely on, so the only extra import is assertNull.

The new document puts three children under Approve: Decide, a TaskCOOP with context "meeting"; Sign, a TaskCONN whose Parent is Approve; and Archive, a TaskCOOP with no Context. Placing the connection task between the two cooperative ones matters, since a list regrouped by type would then fail on a cast. The size check guards against a child being dropped or duplicated.

As an example, if a nested context were lost, the present test would still pass, because its input only has "office" on the root. With the new input, decide.getContext() must be "meeting" while the root still gives "office", so the loss shows up. For Archive the expected value is null: an absent element should stay absent, not come back as an empty string or inherit "office". I expect the bindings already behave this way, since an unset element probably leaves its field null, so this should need no change outside the tests.

@@ -1,6 +1,7 @@
 package it.cnr.isti.giove.ctt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -81,4 +82,25 @@
         assertEquals("office", model.getTaskCOOP().getContext());
     }
 
+    @Test
+    public void nestedCooperativeTasksKeepTypeOrderAndContext() throws Exception {
+        TaskModelCOOP model = (TaskModelCOOP) roundTrip("<TaskModelCOOP xmlns='http://giove.isti.cnr.it/cttcoop'"
+                + " NameTaskModelID='office'><TaskCOOP Identifier='Approve' Iterative='false' Optional='false'>"
+                + "<Context>office</Context><SubTaskCOOP>"
+                + "<TaskCOOP Identifier='Decide' Iterative='false' Optional='false'><Context>meeting</Context></TaskCOOP>"
+                + "<TaskCONN Identifier='Sign' Iterative='false' Optional='false'><Parent name='Approve'/></TaskCONN>"
+                + "<TaskCOOP Identifier='Archive' Iterative='false' Optional='false'/>"
+                + "</SubTaskCOOP></TaskCOOP></TaskModelCOOP>");
+
+        TaskCOOP task = model.getTaskCOOP();
+        assertEquals("office", task.getContext());
+        assertEquals(3, task.getSubTaskCOOP().getTaskCOOPOrTaskCONN().size());
+        TaskCOOP decide = (TaskCOOP) task.getSubTaskCOOP().getTaskCOOPOrTaskCONN().get(0);
+        TaskCONN sign = (TaskCONN) task.getSubTaskCOOP().getTaskCOOPOrTaskCONN().get(1);
+        TaskCOOP archive = (TaskCOOP) task.getSubTaskCOOP().getTaskCOOPOrTaskCONN().get(2);
+        assertEquals("meeting", decide.getContext());
+        assertEquals("Approve", sign.getParent().getName());
+        assertNull(archive.getContext());
+    }
+
 }
